When the user confirms deleting a song, four broadcasts tell other screens to refresh, but none of them says which song went away. A screen that only needs to drop one row has to reload everything, and the first broadcast goes out before the file is gone, so a reload at that moment may still find the song.

Each of these four broadcasts should carry the id of the deleted song as an extra named musicplayer.theme.bass.equalizer.extra.DELETED_SONG_ID, in the type the song's id already has. Actions, order and timing stay as they are, so receivers that ignore the extra are unaffected.

On a confirmed delete the callback sends four broadcasts: UPDATE_BOTTOMLIST_MUSIC, TOGGLE_PLAY, UPDATE_RECENTLY_PLAYED and UPDATE_LISTVIEW. Each is built as a bare Intent with an action string and nothing else. The callback knows exactly which song is involved, because it has just passed fragment.currentMusic.getId() to removeMusic, yet that knowledge is lost once the intent leaves. A receiver learns that something changed but not what, so its only safe response is to reload all it shows.

The timing makes this more awkward for the first broadcast. The comment above it says it is sent before the file is deleted, and deleteMusic is indeed called on the next line. A receiver that rebuilds its list from what is on disk could therefore pick the song up again. With the id in hand it can leave out that one entry however far the deletion has got. I prefer this to moving the broadcast after deleteMusic, since the present order looks deliberate and other screens may depend on it.

I choose the id and not the song path. The id is what removeMusic already uses to take the song out of the play list, so it is probably the natural key for the screens that listen too. The path is only needed here to delete the file, and soon afterwards it points at nothing. One extra is also easier to document and keep stable than several overlapping ones.

Setting the extra at each of the four sends would repeat the key and the lookup, and one of them could easily be forgotten later. A small private method that takes an action and returns the filled intent keeps the contract in one place. I let it only build the intent, not send it. The two later sends each have their own getActivity() check for a detached fragment, and leaving those checks where they are means the conditions for sending do not change. The extra's name gets a constant with a package prefix, in the same pattern as the action strings.

Take a song whose id is 42. Today the UPDATE_LISTVIEW intent has its action and no extras, so hasExtra for the new key returns false and there is nothing to compare rows against. With the change the same intent has the same action plus the value 42 under that key, and a list can remove row 42 directly. The other three intents gain the same value. If the user cancels instead, cancel() only dismisses the prompt and the fragment, so no broadcast and no extra comes from there.

The type of the extra needs care. I pass getId() straight to putExtra, so the overload follows whatever type the id has, and a receiver must read it with the matching getter. If the id is a long, getIntExtra would quietly give back its default value instead of 42. Converting to a string would hide that mismatch but force every receiver to parse, so I keep the native type and say so in the constant's comment. Other code probably sends some of these actions too, without the extra, so its absence has to mean an ordinary full refresh; the comment states that as well.

The recent plays intent is now built inside the existing try block, just as the bare one is, so a failure there is still only logged and the list refresh afterwards still goes out with its id. The song is read from the fragment each time an intent is built, which matches how removeMusic and deleteMusic read it. Nothing else in the flow has to change, though the file's opening comment should mention the id, since it already describes the broadcasts.

A test should confirm a delete for a song with id 42 and capture the intents, expecting the four actions in their present order, each carrying 42 under the documented key. A second case should make the recent plays cleanup fail and check that UPDATE_LISTVIEW still arrives with the id. A third should call cancel() and expect no broadcast at all.

@@ -2,6 +2,8 @@
  * Handles the delete prompt opened from HomeMoreFragmentDialog, working on the fragment's
  * currentMusic, application and libraryHelper. On confirm it removes the song from the app,
  * deletes its file, removes it from recent plays and broadcasts intents so other screens refresh.
+ * Each of those intents carries the id of the deleted song, so a screen can drop just that entry
+ * instead of reloading everything.
  */
 package musicplayer.theme.bass.equalizer.dialog;
 
@@ -18,6 +20,14 @@
 
 class DeleteSongCallback implements PromptDialog.PromptListener {
 
+    /**
+     * Extra set on every broadcast sent after a confirmed delete: the id of the deleted song.
+     * It has the type that currentMusic.getId() returns, so receivers must read it with the
+     * matching getter. An intent with one of these actions but without this extra does not
+     * refer to a particular song and calls for an ordinary full refresh.
+     */
+    static final String EXTRA_DELETED_SONG_ID = "musicplayer.theme.bass.equalizer.extra.DELETED_SONG_ID";
+
     final HomeMoreFragmentDialog fragment;
     final PromptDialog dialog;
 
@@ -33,9 +43,10 @@
             // Drop the current song from the play list and the mini-player's queue, delete it and refresh the player
             fragment.application.removeMusic(fragment.currentMusic.getId());
             // This broadcast is sent before the file is deleted.
-            fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_BOTTOMLIST_MUSIC"));
+            // Receivers that reload at this point can use the id in the intent to leave the song out.
+            fragment.getActivity().sendBroadcast(deletedSongIntent("musicplayer.theme.bass.equalizer.action.UPDATE_BOTTOMLIST_MUSIC"));
             fragment.libraryHelper.deleteMusic(fragment.getActivity(), fragment.currentMusic.getSongPath());
-            fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
+            fragment.getActivity().sendBroadcast(deletedSongIntent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
             // A failure in the recent-plays cleanup is only logged, so the list refresh and both
             // dismissals still run.
             try {
@@ -44,14 +55,14 @@
                 // getActivity returns null once the fragment is detached, so it is checked again
                 // before each later broadcast.
                 if (fragment.getActivity() != null) {
-                    fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_RECENTLY_PLAYED"));
+                    fragment.getActivity().sendBroadcast(deletedSongIntent("musicplayer.theme.bass.equalizer.action.UPDATE_RECENTLY_PLAYED"));
                 }
                 Logger.debug("", "##最近播放列表删除成功~");
             } catch (Throwable e) {
                 Logger.debug("", "Error##" + e.getMessage());
             }
             if (fragment.getActivity() != null)
-                fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+                fragment.getActivity().sendBroadcast(deletedSongIntent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
         } else
             ToastUtils.show(Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_operate_music), Toast.LENGTH_SHORT));
         // Both dismissals run on every path, including the toast path; the prompt closes first,
@@ -60,6 +71,19 @@
         fragment.dismiss();
     }
 
+    /**
+     * Builds a refresh intent that names the song being deleted. It only builds the intent;
+     * whether the activity is still there to send it is for the caller to check.
+     *
+     * @param action the broadcast action
+     * @return an intent with that action and the id of the fragment's current song
+     */
+    private Intent deletedSongIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DELETED_SONG_ID, fragment.currentMusic.getId());
+        return intent;
+    }
+
     @Override
     public void cancel() {
         dialog.dismiss();
